Any grid column can be hidden today, because the column accepts every request to hide it. A grid that needs one column always on view, such as the one that identifies the row, cannot say so. Let a column be marked as one that must stay visible, whatever hide requests it receives. A hide request should be kept and apply once hiding is allowed again. By default, columns stay hideable.

A column keeps its hidden state in one boolean, `_hidden`, which starts as false. `setHidden` stores whatever it is given and `isHidden` returns it unchanged, so the last caller always wins. `RaptorGridTable` calls `col.setHidden(true)`, and nothing in the column can tell it that this particular column has to stay on view. Sorting is better served: `_sortable` starts as true and `isSortable` reports it, which `SortShuttlePanel` checks before it works with a column. Hiding has no counterpart, so I add one in the same form, a `_hideable` flag that starts as true, with a getter and a setter.

A flag that callers only consult would not be enough, because a caller that forgets to check it would still hide the column. The column should therefore enforce the rule itself. One way is to have `setHidden` ignore true while the column is not hideable. That makes the result depend on call order: a column hidden first and marked afterwards would stay hidden unless the new setter also cleared `_hidden`, and clearing it would lose the user's choice. I prefer to leave `setHidden` as a plain store and let `isHidden` return `_hidden && _hideable`. The answer is then right in either order, and the request survives until hiding is allowed again.

Take a column that receives `setHidden(true)`. Under the present lines `isHidden()` returns true, and there is no way to prevent that short of calling `setHidden(false)` afterwards. Under the new lines a column with default settings still returns true. If `setHideable(false)` is called before or after that request, `isHidden()` returns false. A later `setHideable(true)` makes it return true again, because `_hidden` still holds the request. A column that was never asked to hide returns false whatever the flag says.

The one surprise for callers is that `isHidden()` can return false straight after `setHidden(true)`, so the comments on both methods have to say so. It can only happen on a column that somebody has explicitly marked, so existing callers see no difference. The skipped state is a separate field and I leave it alone: the new flag overrides hide requests only, and it does not bring a skipped column into the grid. Menus that offer to hide a column could use `isHideable()` to disable the entry, but that is a later step outside this class. It also has to be checked that `ResultSetGridColumn`, which extends this class, does not override the hidden accessors or already declare methods with the new names.

A test should pin down the default first: a new column is hideable, and it reports hidden after `setHidden(true)`. It should then mark a column as not hideable both before and after the hide request and expect `isHidden()` to be false each time. Finally, it should allow hiding again and expect true, which guards the decision to keep the request.

@@ -10,6 +10,7 @@
     private String _alias;
     private boolean _skipped;
     private boolean _hidden = false;
+    private boolean _hideable = true;
     private boolean _sortable = true;
     private GridColumnSortParameter _sortParameter;
     private GridColumnHighlightParameter _highlightParameter;
@@ -50,12 +51,34 @@
         _skipped = skipped;
     }
 
+    /**
+     * @return true if the column was asked to hide and may be hidden; always false for a column
+     *         that is not hideable
+     */
     public boolean isHidden() {
-        return _hidden;
+        return _hidden && _hideable;
     }
 
+    /**
+     * @param hidden true to hide the column. On a column that is not hideable the request is kept,
+     *               but has no effect until the column becomes hideable again.
+     */
     public void setHidden(boolean hidden) {
         _hidden = hidden;
+    }
+
+    /**
+     * @return false for a column that must stay visible
+     */
+    public boolean isHideable() {
+        return _hideable;
+    }
+
+    /**
+     * @param hideable false to keep the column visible whatever {@link #setHidden(boolean)} asks for
+     */
+    public void setHideable(boolean hideable) {
+        _hideable = hideable;
     }
 
     public boolean isSortable() {
